The holiday screen's check for whether to request the next year's holidays is written out twice, once for the first run and once when the stored year matches the current year. Each copy repeats the November/December test, builds a second Calendar just to learn the next year, and loads the saved holiday map by a spelled-out key that the save path also spells out. The two copies, and the two key spellings, could drift apart unnoticed. I want one shared path for "fetch next year if it is late in the year and not saved yet", with no change to which years get requested.

Today checkUpdateHolidayData splits on the stored holiday version. In the branch for a stored 0 it requests the current year and then, in November or December, requests the next year unless that year is already a key of the map saved under "holiday_desc_key". The branch for a stored value equal to the current year runs the same month test and the same next-year block. The two blocks are copied line for line: a fresh Calendar.getInstance(), an add of one year, a get of Calendar.YEAR, a String.valueOf, a loadPrefMap call, a null check that swaps in an empty HashMap, and the containsKey test. Only the getHolidayData(currentYear) call in front of the first copy tells the branches apart.

That duplication is the weakness. Any later tweak to how "next year" is decided, for example the months that count as late in the year, has to be made twice, and nothing in the code ties the copies together. The map key has the same problem on a smaller scale: the same literal is typed in both copies and again in getHolidayData when savePrefMap stores a fresh response, so a typo in any one of them would silently make the next-year check read a different map from the one that gets written.

I pull the month test and the next-year lookup into one private method that takes currentYear and currentMonth, returns early outside November and December, and otherwise requests currentYear + 1 when the saved map is null or lacks that year's key. Both branches then call it, the first-run branch after its getHolidayData(currentYear) call, which keeps the order of the two requests as it is now. The key becomes a private static final constant used by the load in the new method and by the save in getHolidayData; its value stays "holiday_desc_key", so preferences already on a device are read exactly as before.

I considered collapsing the branches further. Since a stored 0 is always below the current year, the first-run branch and the "stored below current" branch both request the current year, and the whole method could be rewritten as two independent conditions. That is shorter but hides the intent the existing comments describe per case, and it changes the shape of the method more than the duplication requires. Keeping the three branches and sharing only the repeated block is the smaller, clearer step.

Computing the next year as currentYear + 1 instead of a second Calendar with one year added is equivalent for any real date, and it is slightly more consistent: both values now come from the single Calendar read at the top of checkUpdateHolidayData, so a call that straddles midnight on New Year's Eve can no longer see two different "current" years. The null handling also gets simpler. Instead of replacing a null map with an empty HashMap and then asking containsKey, the condition treats null as "not saved" directly, which gives the same outcome. HashMap is still used in getHolidayData, so its import stays.

Two examples with the stored version 2024. In December 2024, with a saved map holding only "2024", the present code takes the equal-year branch, builds the next year 2025, finds no "2025" key and calls getHolidayData(2025); the new code takes the same branch, the helper sees month 12, computes 2025, finds no key and makes the same single call. In June 2024 the present code's month test fails and nothing is requested; the helper returns at its month test and again nothing is requested. With a stored 0 in November 2024 and no saved map, both versions call getHolidayData(2024) and then getHolidayData(2025), in that order.

Nothing outside the class changes. The public fields the activity and the view binding touch stay as they are, the new method and constant are private, and the response handling in getHolidayData keeps its checks and its save order. The comments that describe the month counting and the per-case behaviour above oldVersion remain true, and the comment about a null map being treated as empty moves into the new method's description, where that handling now lives.

A test should pin down the request sequence per case: stored 0 in November asks for the current year and then the next; stored equal to the current year in December asks only for the next year, and not at all once that year is a key of the saved map; stored equal in any other month asks for nothing; stored below asks for the current year only; stored above asks for nothing. It should also confirm that a response saved through getHolidayData is found by the next-year check under the same key.

@@ -58,6 +58,12 @@
     public RelativeLayout layout;
     @BindView(R.id.text_title)
     public TextView titleText;
+
+    /**
+     * Preference key of the saved holiday map, read by the next-year check and written when a
+     * response is accepted.
+     */
+    private static final String HOLIDAY_DESC_KEY = "holiday_desc_key";
 
     public RecyclerView recyclerView;
     /**
@@ -216,38 +222,28 @@
         if (oldVersion == 0) {
             //首次调取
             getHolidayData(currentYear);
-            if (currentMonth == 11 || currentMonth == 12) {
-                //获取下一年数据
-                Calendar calendarNext = Calendar.getInstance();
-                calendarNext.add(Calendar.YEAR, 1);
-                int nextYear = calendarNext.get(Calendar.YEAR);
-                String nextYearText = String.valueOf(nextYear);
-                // A null map is treated as empty, so the next year is then requested.
-                Map<String, String> holidayYears = HolidayManager.loadPrefMap(getContext(), "holiday_desc_key");
-                if (holidayYears == null) {
-                    holidayYears = new HashMap<>();
-                }
-                if (!holidayYears.containsKey(nextYearText)) {
-                    getHolidayData(nextYear);
-                }
-            }
+            checkNextYearHolidayData(currentYear, currentMonth);
         } else if (oldVersion == currentYear) {
-            if (currentMonth == 11 || currentMonth == 12) {
-                //获取下一年数据
-                Calendar calendarNext = Calendar.getInstance();
-                calendarNext.add(Calendar.YEAR, 1);
-                int nextYear = calendarNext.get(Calendar.YEAR);
-                String nextYearText = String.valueOf(nextYear);
-                Map<String, String> holidayYears = HolidayManager.loadPrefMap(getContext(), "holiday_desc_key");
-                if (holidayYears == null) {
-                    holidayYears = new HashMap<>();
-                }
-                if (!holidayYears.containsKey(nextYearText)) {
-                    getHolidayData(nextYear);
-                }
-            }
+            checkNextYearHolidayData(currentYear, currentMonth);
         } else if (oldVersion < currentYear) {
             getHolidayData(currentYear);
+        }
+    }
+
+    /**
+     * In November and December only, requests the year after currentYear unless it is already a
+     * key of the saved holiday map. A null map is treated as empty, so the next year is then
+     * requested.
+     */
+    private void checkNextYearHolidayData(int currentYear, int currentMonth) {
+        if (currentMonth != 11 && currentMonth != 12) {
+            return;
+        }
+        //获取下一年数据
+        int nextYear = currentYear + 1;
+        Map<String, String> holidayYears = HolidayManager.loadPrefMap(getContext(), HOLIDAY_DESC_KEY);
+        if (holidayYears == null || !holidayYears.containsKey(String.valueOf(nextYear))) {
+            getHolidayData(nextYear);
         }
     }
 
@@ -319,7 +315,7 @@
                                     if (year > oldVersion) {
                                         preferences.setHolDescYear(year);
                                         // The saved map holds just this year's entry.
-                                        HolidayManager.savePrefMap(getContext(), "holiday_desc_key", holidayYears);
+                                        HolidayManager.savePrefMap(getContext(), HOLIDAY_DESC_KEY, holidayYears);
                                         fromJSON(yearText, data);
                                     }
                                 }
